The ChaCha20-Poly1305 encrypter can only hand results back as freshly allocated arrays. Callers who already own a buffer, such as a network frame or a larger record, have to allocate a temporary array and then copy it into their own. They also have to work out the output sizes themselves from the nonce and tag constants. `encrypt()` itself copies the whole ciphertext a second time to put the nonce in front of it.

I want `encrypt(byte[], int)` and `decrypt(byte[], int)` to write straight into a caller's buffer at an offset. The exact output sizes should be available before the call. The byte layout, the null-on-failure contract of the existing methods and their exceptions must not change. A failed authentication must not leave unauthenticated plaintext in the caller's buffer.

Today `encrypt()` makes a 12-byte nonce and sets up the cipher. It then calls `cipher.doFinal(message_)`, which returns a new array holding the ciphertext and the 16-byte tag. That array is then copied again, with the nonce, into a second array made by `ByteBuffer.allocate(nonce.length + encrypted.length)`. For a message of n bytes the class therefore allocates n + 16 bytes and then n + 28 bytes, and copies the ciphertext once for no reason except framing. `decrypt()` is the same kind of API: it checks that the input holds at least `NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES` bytes and returns whatever array `doFinal` produces.

For callers this means two things. First, the only way to get output is a new array, so a caller writing into its own buffer always pays for one more allocation and one more copy. Second, nothing on the object tells the caller how big the output will be. Anyone who wants to size a buffer has to repeat the arithmetic with the public constants, and decryption of a too-short input only shows up as a null return afterwards.

`Cipher` already supports the shape I want. `doFinal(input, inputOffset, inputLen, output, outputOffset)` writes into a supplied array and returns the number of bytes stored. So the core of the work is two public methods, `encrypt(byte[] output, int offset)` and `decrypt(byte[] output, int offset)`, that use this overload. The existing `encrypt()` and `decrypt()` become thin wrappers that allocate an exactly sized array and delegate.

This keeps one code path per direction instead of two near-copies that could drift apart. It also removes the extra copy from `encrypt()` for free. The ciphertext is written directly after the nonce in the final array, so `ByteBuffer` is no longer needed and its import goes.

To size buffers, callers need the lengths up front, so I am adding `encryptedLength()` and `decryptedLength()`. ChaCha20 is a stream cipher, so the ciphertext is exactly as long as the plaintext. The encrypted length is therefore `NONCE_LENGTH_BYTES + message_.length + TAG_LENGTH_BYTES`, and the decrypted length is the message length minus those two constants.

For a message shorter than 28 bytes there is no valid plaintext length. `decryptedLength()` returns -1 there rather than throwing. That matches how `decrypt()` already treats a too-short input as an ordinary failure rather than an exception. `decrypt(byte[], int)` uses the same -1 convention for "could not decrypt", so `decrypt()` can turn any negative result into its existing null.

The buffer checks live in one private helper, `checkOutput`. A negative offset, or one past the end of the array, is an index error, so it gets `IndexOutOfBoundsException`. Enough room but not enough bytes left is a caller sizing mistake, so it gets `IllegalArgumentException` with the required and available counts in the message. The helper compares `output.length - offset < length` rather than `offset + length > output.length`, because the sum can overflow for a large offset while the difference cannot once the offset is known to be in range.

The check runs before a nonce is drawn or the cipher is created. A bad buffer then costs nothing and leaves `output` untouched. A null buffer is rejected with `Objects.requireNonNull`, in the same style the class uses for its other arguments.

In `decrypt(byte[], int)` the order matters. The null check comes first. Then comes the too-short test, which returns -1 before the buffer bounds are looked at, so a junk input never turns into a sizing exception. Only then is the buffer checked. The cipher initialisation stays exactly as it is, including the `CipherException` for key and parameter errors, and I update the comment there because it no longer only concerns a null return.

The authentication failure path needs extra care now that the output is the caller's memory. I do not want the class to depend on whether the provider writes any plaintext before it finds a bad tag. On `IllegalBlockSizeException` or `BadPaddingException`, the method zero-fills exactly `length` bytes from `offset` with `Arrays.fill` and returns -1. Nothing outside that range is ever touched. For `decrypt()` the array is private and discarded, so its behaviour does not change.

`doFinal` with an output array also declares `ShortBufferException`. After `checkOutput` this should not happen, but it is checked, so each direction catches it and wraps it in `CipherException` with a specific message. That follows how the class already converts checked cipher exceptions. The existing encrypt catch and its message stay as they are.

Here is what some inputs give. Encrypting "Hello!" (6 bytes) today returns a 34-byte array. Under the new code, `encryptedLength()` is 34, `encrypt()` still returns 34 bytes laid out as nonce then ciphertext and tag, and `encrypt(buf, 4)` with a 40-byte `buf` writes bytes 4 through 37, returns 34, and leaves bytes 0 to 3 and 38 to 39 as they were. The same call with a 37-byte buffer throws `IllegalArgumentException`, because only 33 bytes remain after offset 4.

Decrypting that 34-byte result gives `decryptedLength()` of 6. `decrypt()` returns the same 6 bytes it returns today, and `decrypt(out, 0)` returns 6. If one ciphertext byte is flipped, `decrypt()` still returns null, and `decrypt(out, 0)` returns -1 with `out[0..5]` zeroed.

A 20-byte input gives -1 from `decryptedLength()` and from `decrypt(out, 0)`, and null from `decrypt()`, as before. A 28-byte input decrypts to an empty array both before and after: the wrapper allocates zero bytes, the bounds check passes with offset 0, and `doFinal` stores nothing.

Tests should pin down several things. Round trips through every pairing of the array and buffer methods should work, with and without AAD. Bytes outside the written range must be preserved, and lengths must be reported for empty and non-empty messages. The too-short case should return -1 even for a tiny buffer, and a bad offset or short buffer should throw. Tampering should zero the output region. The class Javadoc also needs a sentence for the new entry points, since it currently describes `encrypt()` as the only way results come back.

@@ -1,12 +1,11 @@
 package com.alderel.security.encrypt;
 
 import com.alderel.security.exceptions.CipherException;
-
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -15,6 +14,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -24,7 +24,12 @@
  * 96-bit nonce, encrypts the message with the secret key using the ChaCha20 stream
  * cipher, and authenticates both the ciphertext and optional associated data with
  * the Poly1305 MAC. The nonce is then prepended to the ciphertext and
- * returned from {@link #encrypt()} for decryption later.
+ * returned from {@link #encrypt()} for decryption later, or written into a
+ * caller-supplied buffer with {@link #encrypt(byte[], int)}. Likewise
+ * {@link #decrypt()} returns a new array while {@link #decrypt(byte[], int)}
+ * writes the plaintext into a caller-supplied buffer, and
+ * {@link #encryptedLength()} and {@link #decryptedLength()} tell the caller how
+ * large that buffer must be.
  *
  * <pre>
  *     SecretKey key = SecretKeys.randomChaCha20();
@@ -114,6 +119,37 @@
      * encrypt it
      */
     public byte[] encrypt() {
+        // Exactly the size produced: nonce, ciphertext and tag.
+        final byte[] output = new byte[encryptedLength()];
+        // The cipher writes straight into the result, so the ciphertext is not copied again.
+        encrypt(output, 0);
+        return output;
+    }
+
+    /**
+     * Encrypt the message given to the builder {@link Builder#setMessage(byte[])} using
+     * the given secret key {@link Builder#setSecretKey(SecretKey)}, writing the result
+     * into {@code output} starting at {@code offset}. The bytes written are laid out
+     * exactly like the array returned from {@link #encrypt()}: the 'nonce' followed by
+     * the ciphertext and tag.
+     *
+     * <p>Only the {@link #encryptedLength()} bytes starting at {@code offset} are
+     * written; the rest of {@code output} is left untouched.</p>
+     *
+     * @param output the buffer to write the encrypted message into
+     * @param offset the position in {@code output} of the first byte written
+     *
+     * @return the number of bytes written, always {@link #encryptedLength()}
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end
+     * of {@code output}
+     * @throws IllegalArgumentException if fewer than {@link #encryptedLength()} bytes
+     * remain in {@code output} after {@code offset}
+     */
+    public int encrypt(byte[] output, int offset) {
+        Objects.requireNonNull(output, "Output buffer cannot be null.");
+        // Checked before a nonce is made, so a bad buffer leaves output untouched.
+        checkOutput(output, offset, encryptedLength());
         // A fresh 12-byte nonce each call. Reusing a nonce with the same key breaks
         // ChaCha20-Poly1305.
         final byte[] nonce = new byte[NONCE_LENGTH_BYTES];
@@ -132,18 +168,47 @@
                 // Authenticated only. It is neither encrypted nor included in the output.
                 cipher.updateAAD(associatedData_);
             }
-            // Do actual encryption using ChaCha20 + Poly1305.
-            final byte[] encrypted = cipher.doFinal(message_);
-            // The returned data is the 'nonce' prepended to the encrypted message bytes.
-            return ByteBuffer.allocate(nonce.length + encrypted.length)
-                .put(nonce)
-                .put(encrypted)
-                .array();
+            // The written data is the 'nonce' followed by the encrypted message bytes.
+            System.arraycopy(nonce, 0, output, offset, NONCE_LENGTH_BYTES);
+            // Do actual encryption using ChaCha20 + Poly1305, directly after the 'nonce'.
+            final int written = cipher.doFinal(message_, 0, message_.length, output,
+                offset + NONCE_LENGTH_BYTES);
+            return NONCE_LENGTH_BYTES + written;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
             // Checked exceptions become the unchecked CipherException.
             throw new CipherException("Failed to encrypt message.", e);
-        }
+        } catch (ShortBufferException e) {
+            // checkOutput has already made room, so this means the provider disagrees on the size.
+            throw new CipherException("Output buffer too small for encrypted message.", e);
+        }
+    }
+
+    /**
+     * The exact number of bytes {@link #encrypt()} returns and
+     * {@link #encrypt(byte[], int)} writes for this message: the 'nonce', one
+     * ciphertext byte per message byte, and the tag.
+     *
+     * @return the length of the encrypted message
+     */
+    public int encryptedLength() {
+        // ChaCha20 is a stream cipher, so the ciphertext is exactly as long as the message.
+        return NONCE_LENGTH_BYTES + message_.length + TAG_LENGTH_BYTES;
+    }
+
+    /**
+     * The exact number of bytes {@link #decrypt()} returns and
+     * {@link #decrypt(byte[], int)} writes for this message when it authenticates.
+     *
+     * @return the length of the decrypted message, or {@code -1} if the message is
+     * too short to hold a 'nonce' and a tag
+     */
+    public int decryptedLength() {
+        // The minimum is 12 + 16 = 28 bytes, which decrypts to an empty message.
+        if (message_.length < NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+            return -1;
+        }
+        return message_.length - NONCE_LENGTH_BYTES - TAG_LENGTH_BYTES;
     }
 
     /**
@@ -160,11 +225,49 @@
      */
     @Nullable
     public byte[] decrypt() {
-        // Not enough to unpack an 'nonce' followed by at least the Poly1305 tag.
-        if (message_.length < NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+        // -1 means the message cannot even hold a 'nonce' and a tag.
+        final int length = decryptedLength();
+        if (length < 0) {
             // The minimum is 12 + 16 = 28 bytes. A 28-byte input is an empty message with its tag.
             return null;
         }
+        // Sized exactly to the plaintext, so a successful decryption fills it completely.
+        final byte[] output = new byte[length];
+        // -1 from here means the message failed to authenticate.
+        return decrypt(output, 0) < 0 ? null : output;
+    }
+
+    /**
+     * Decrypt the message given to the builder {@link Builder#setMessage(byte[])} using
+     * the given secret key {@link Builder#setSecretKey(SecretKey)}, writing the
+     * plaintext into {@code output} starting at {@code offset}. The 'nonce' is taken
+     * from the beginning of the encrypted message exactly as in {@link #decrypt()}.
+     *
+     * <p>Only the {@link #decryptedLength()} bytes starting at {@code offset} are ever
+     * written. If the message fails to authenticate, those bytes are zeroed so no
+     * unauthenticated plaintext is left behind.</p>
+     *
+     * @param output the buffer to write the decrypted message into
+     * @param offset the position in {@code output} of the first byte written
+     *
+     * @return the number of bytes written, always {@link #decryptedLength()}, or
+     * {@code -1} if the message is too short or fails to authenticate
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end
+     * of {@code output}
+     * @throws IllegalArgumentException if fewer than {@link #decryptedLength()} bytes
+     * remain in {@code output} after {@code offset}
+     */
+    public int decrypt(byte[] output, int offset) {
+        Objects.requireNonNull(output, "Output buffer cannot be null.");
+        // Not enough to unpack an 'nonce' followed by at least the Poly1305 tag.
+        final int length = decryptedLength();
+        if (length < 0) {
+            // Reported like an authentication failure, before the buffer bounds are checked.
+            return -1;
+        }
+        // Checked before the cipher runs, so a bad buffer is never partly written.
+        checkOutput(output, offset, length);
         // The cipher is created only after the length check has passed.
         final Cipher cipher = newCipher();
         // Under the hood [message_] is encoded as: 12 bytes nonce followed by remaining bytes which is the ciphertext and tag.
@@ -174,10 +277,10 @@
             // The nonce is read from the first 12 bytes of message_ in place.
             cipher.init(Cipher.DECRYPT_MODE, secretKey_, spec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            // Key or parameter setup errors throw instead of returning null.
+            // Key or parameter setup errors throw instead of reporting a failed decryption.
             throw new CipherException("Failed to initialize cipher for decryption.", e);
         }
-        // Only authentication or length failures in this block give null.
+        // Only authentication or length failures in this block give -1.
         try {
             // AAD (if there is any) must be updated after cipher is initialized.
             if(associatedData_ != null) {
@@ -185,13 +288,36 @@
                 cipher.updateAAD(associatedData_);
             }
             // Decrypts everything after the nonce. Example: a 34-byte input passes 22 bytes and
-            // returns 6 plaintext bytes.
+            // writes 6 plaintext bytes at offset.
             return cipher.doFinal(message_, NONCE_LENGTH_BYTES,
-                message_.length - NONCE_LENGTH_BYTES);
+                message_.length - NONCE_LENGTH_BYTES, output, offset);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             // Failed to decrypt, possibly because the message has been
             // tampered with and no longer authenticates with Poly1305.
-            return null;
+            // Whatever the provider may have written is wiped, so no unauthenticated
+            // plaintext is left in the caller's buffer.
+            Arrays.fill(output, offset, offset + length, (byte) 0);
+            return -1;
+        } catch (ShortBufferException e) {
+            // checkOutput has already made room, so this means the provider disagrees on the size.
+            throw new CipherException("Output buffer too small for decrypted message.", e);
+        }
+    }
+
+    /**
+     * Make sure {@code length} bytes fit in {@code output} starting at {@code offset}.
+     *
+     * @param output the caller's buffer
+     * @param offset the position of the first byte to write
+     * @param length the number of bytes that will be written
+     */
+    private static void checkOutput(byte[] output, int offset, int length) {
+        if (offset < 0 || offset > output.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside an output buffer of " + output.length + " bytes.");
+        }
+        // Subtraction rather than offset + length, which could overflow.
+        if (output.length - offset < length) {
+            throw new IllegalArgumentException("Output buffer needs " + length + " bytes from offset " + offset + ", but only " + (output.length - offset) + " remain.");
         }
     }
 
